When a PdfValue cannot be converted to the native form, the converter throws an IllegalArgumentException that names only the offending type. If that value is nested deep inside arrays and dictionaries, for example a metadata dictionary holding an array holding an unsupported value, the message gives no hint of where it sits. The caller then has to search the whole structure by hand. The error should name the position of the offending value inside the top-level value. Errors for a top-level value that cannot be converted should keep today's message exactly.

Today toNativeValue walks a PdfValue recursively. Arrays become a native list built from converting each element. Dictionaries become a native HashMap built from converting each entry's value. Scalars map straight to the matching NativePDFObject factory, and NULLOBJ maps to Java null. Any type without a case falls to the default branch, which throws an IllegalArgumentException whose message is "PdfValue type " followed by the type and " cannot be serialized to native!".

The recursion is the cause of the problem. Each recursive call gets only the PdfValue itself and nothing about where that value came from. So when the default branch fires three levels down, it knows the type it rejected but not which key or index led there. The exception unwinds through every enclosing array and dictionary loop, and none of them adds anything. The caller receives the same text whether the bad value was the argument itself or one element among hundreds in a nested structure. On the Java side of this code, a caller such as DocumentMetadata passes whatever value the user wants to store under a metadata key. User-built values are exactly where a stray unsupported entry is likely to hide.

The fix I want is to carry the location down the recursion. The public toNativeValue(PdfValue) keeps its signature and its nullability. It now delegates to a private overload that also takes a path string, starting from the empty string. The ARRAY case passes each element a path extended by its index in brackets. The DICTIONARY case passes each entry a path extended by a slash and the key. Only the default branch reads the path, and only when it is not empty does it append " Found at " plus the path to the unchanged message. Two small private helpers, elementPath and entryPath, build the segments, so the format lives in one place.

I considered catching the IllegalArgumentException in the array and dictionary loops and rethrowing it with a prefixed location. That would also work, but each level would wrap or rebuild the exception. Either the cause chain would grow with the depth, or the message would be rewritten at every level. It would also pay for string work only on failure while making the control flow harder to follow. Passing the path down builds strings on the success path too, but those are short concatenations proportional to the depth. I accept that cost for a converter whose values are metadata-sized.

I also considered building a list of segments and joining it at the end. A plain string is simpler and immutable, so sibling calls cannot disturb each other. Each recursive call gets its own concatenated string, and there is no shared state to undo after a child returns.

The ARRAY loop is a for-each over value.getArray(), and I keep it as a for-each with a separate index counter. That way I do not rely on random access into whatever the getter returns. The counter increments after each element, so the first element is index 0. That matches how a reader would index the list themselves. Null elements still go through the recursion and come back as null, so they still count toward the index, and the resulting native list keeps null at that position as the existing NULLOBJ comment describes.

The dictionary case pulls the key into a local so it is used once for the native map and once for the path. If a key were null the concatenation would print "null". That is harmless and better than a second failure while reporting the first one. Keys containing a slash make the path ambiguous to read, but the path is only diagnostic text, not something parsed back, so I leave keys as they are.

For an example, take a dictionary with key "Info" mapping to an array of two values, the integer 1 and some value of a type that has no case in the switch. Under the present lines the conversion throws "PdfValue type <that type> cannot be serialized to native!" with nothing else. Under the new lines, the inner call sees path "/Info[1]" and throws "PdfValue type <that type> cannot be serialized to native! Found at /Info[1].". The integer at index 0 converts as before, and nothing about the successful conversions changes.

For a second example, pass that same unsupported value directly as the top-level argument. The path is empty, so the message is exactly today's text. This matters because a caller or test might match on that string, and the task says the top-level message stays as it is. It also keeps the exception type IllegalArgumentException in every case, so existing catch blocks behave the same.

toPdfValue does not change. It never throws for unknown types and instead returns an empty PdfValue, so there is no error there to locate. The comment above the default branch of toNativeValue already contrasts the two directions. I extend it with a sentence saying that nested failures name their location, so the comment stays true. The file's header comment describes the recursion, and I add a sentence there so a reader knows the error carries a path.

Callers see no difference on success. DocumentMetadata still calls toNativeValue with one argument and still receives the same NativePDFObject or null. Only the text of the exception for nested unsupported values changes. Since the new overload is private and has a different arity, it cannot collide with the public method at any existing call site.

A test should pin down several cases. A top-level unsupported value keeps the exact old message. An unsupported value as the second element of an array yields a message ending in "Found at [1].". One nested under dictionary key "A" and then array index 0 yields "/A[0]". Null elements before the bad one still advance the index. A value with no unsupported parts still converts without throwing, and it gives the same native structure as before.

@@ -1,7 +1,8 @@
 /*
  * Converts PDF object values between the native form and PdfValue in both directions. It recurses
  * into arrays and dictionaries so that nested values convert element by element. A null input
- * gives null in both directions.
+ * gives null in both directions. When a nested value cannot be serialized to native, the error names
+ * its location inside the top-level value, such as /Info[1].
  */
 package com.pspdfkit.framework;
 
@@ -68,6 +69,15 @@
 
   @Nullable
   public static NativePDFObject toNativeValue(@Nullable PdfValue value) {
+    return toNativeValue(value, "");
+  }
+
+  /**
+   * Converts {@code value}, where {@code path} locates it inside the top-level value passed to the
+   * public method. The path is empty for the top-level value itself.
+   */
+  @Nullable
+  private static NativePDFObject toNativeValue(@Nullable PdfValue value, String path) {
     if (value == null) {
       return null;
     }
@@ -75,8 +85,10 @@
     switch (value.getType()) {
       case ARRAY:
         ArrayList<NativePDFObject> nativeArray = new ArrayList<>();
+        int index = 0;
         for (PdfValue pdfValue : value.getArray()) {
-          nativeArray.add(toNativeValue(pdfValue));
+          nativeArray.add(toNativeValue(pdfValue, elementPath(path, index)));
+          index++;
         }
         return NativePDFObject.createArray(nativeArray);
       case DOUBLE:
@@ -90,7 +102,8 @@
       case DICTIONARY:
         HashMap<String, NativePDFObject> nativeDict = new HashMap<>();
         for (Map.Entry<String, PdfValue> entry : value.getDictionary().entrySet()) {
-          nativeDict.put(entry.getKey(), toNativeValue(entry.getValue()));
+          String key = entry.getKey();
+          nativeDict.put(key, toNativeValue(entry.getValue(), entryPath(path, key)));
         }
         return NativePDFObject.createDictionary(nativeDict);
       // A null object maps to Java null, so an array holding a null value becomes a native list
@@ -98,10 +111,24 @@
       case NULLOBJ:
         return null;
       // Unlike toPdfValue, which returns an empty value for other types, this direction throws for
-      // any type without a case.
+      // any type without a case. A nested value adds its location to the message; a top-level
+      // value keeps the plain message.
       default:
-        throw new IllegalArgumentException(
-            "PdfValue type " + value.getType() + " cannot be serialized to native!");
+        String message = "PdfValue type " + value.getType() + " cannot be serialized to native!";
+        if (!path.isEmpty()) {
+          message += " Found at " + path + ".";
+        }
+        throw new IllegalArgumentException(message);
     }
   }
+
+  /** Returns the location of the array element at {@code index} below {@code parentPath}. */
+  private static String elementPath(String parentPath, int index) {
+    return parentPath + "[" + index + "]";
+  }
+
+  /** Returns the location of the dictionary entry named {@code key} below {@code parentPath}. */
+  private static String entryPath(String parentPath, String key) {
+    return parentPath + "/" + key;
+  }
 }
